The clear icon empties the field whenever a touch is released over it, even if the touch began elsewhere. Dragging a finger across the text to select or move the cursor and lifting it near the right edge wipes everything the user typed. The field should only be cleared when the touch both starts and ends on the icon, like an ordinary button tap.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began does not matter. The icon is shown only while the field has focus and holds text, which is exactly when the user is likely to drag inside it. A drag to extend a selection, move the cursor handle, or scroll long text sideways often ends at the right edge, and that silently erases the input. On the login screen, when a saved account was loaded, it also empties the linked password field, because the first text change of the account field clears it.

Take a field 400 px wide with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10, so the icon band is x in (340, 390). A drag from x=100 to x=360 clears the text today, even though the user never pressed the icon. A tap that goes down at x=350 and up at x=352 clears it both today and afterwards, which is correct.

The fix is to treat the icon like a button. I record on `ACTION_DOWN` whether the press landed on the icon, and on `ACTION_UP` I clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, for example when a parent scroll view steals the gesture. The hit test is needed in two places, so I move it into a small private helper and keep the same drawable-present check and horizontal bounds as before. I considered tracking `ACTION_MOVE` and dropping the flag as soon as the finger leaves the band. Checking again at release gives the same result for a normal tap and keeps the logic shorter, so I don't do that. I also leave the vertical position unchecked, as it is now, because the icon band runs the full height of the field and the present behaviour there is not the problem.

Every event is still passed to `super.onTouchEvent`, so focus, cursor placement and the keyboard behave as they do now. A tap on the icon still clears the text through `setText("")`, so `onTextChanged` still hides the icon and still empties the linked input on the first change. `linkInput` and the constructors keep their signatures. If the icon vanishes between press and release, the drawable check in the helper fails at release and nothing is cleared. That is the right outcome, because no icon was there to tap.

A test should pin down three cases. A down/up pair inside the icon band clears the text. A down at x=100 followed by an up at x=360 leaves the text unchanged. A down on the icon followed by a cancel and then a stray up on the icon does not clear.

@@ -15,6 +15,8 @@
 
 	private Drawable clearDrawable;
 	private ClearEditText linkedInput;
+	/** True while a touch that started on the clear icon is in progress. */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -44,12 +46,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a touch that both starts and ends on the icon clears the text.
+			if (clearPressed && isOnClearIcon(event)) {
+				setText("");
+			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
 	}
 
 	@Override
